Tapping the "custom amount" option marks it selected but leaves the user stuck: the amount field is not focused and no keyboard appears, so they must tap the field as well. Choosing the custom option should take them straight to typing the amount.

The listener treats the three fixed options and the custom option differently when it comes to the keyboard. Clicking 10, 30 or 50 selects that view, sets `unitCount`, and calls `hideSoftInputFromWindow` so the keyboard goes away. The branch for `optionCustom` or `customAmountInput` only changes the selection state and parses whatever text is already in the input. Nothing moves focus to `customAmountInput` or raises the keyboard. So a user who picks "custom" sees the option highlighted, but the focus stays wherever it was and no keyboard appears. They then have to tap the small input a second time before they can type.

The fix belongs in the custom branch itself. When the clicked view is `optionCustom`, I request focus on `customAmountInput` and place the cursor after any existing text with `setSelection(getText().length())`. Then I ask the same `inputMethodManager` the listener already holds to `showSoftInput` with `SHOW_IMPLICIT`. That mirrors the hide calls in the fixed branches. I limit this to `arg0 == optionCustom`, because when the input itself was tapped the platform has already focused it and handled the keyboard. Repeating the calls there would also reset the cursor to the end every time the user taps inside the text, which they would not expect. I considered doing this in the activity's layout setup instead, but the listener is where the option click is decided, and it already owns the keyboard handling for the other options.

Nothing about pricing changes. The parsing stays the same, the 0 fallback for empty or unparsable text stays, and so does the shared `payAmount` computation after the branches. Take custom text "25": clicking the custom option still sets `unitCount` to 25 and shows 25 × surcharge × base rate, the same as before. The only difference is that the input is now focused with the cursor after "25" and the keyboard is up. With empty text the total is still 0, and the cursor lands at position 0. The file's header comment describes the keyboard behaviour, so I extend it to mention the custom option.

A test should check two things. A click on `optionCustom` should leave `customAmountInput` focused and call `showSoftInput`. A click on the input itself should not move the cursor.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the ticket amount options: it marks one of the four option views selected,
  * sets the activity's unitCount to 10, 30, 50 or the custom value, then recomputes payAmount and
- * shows it. The three fixed options also hide the soft keyboard for the clicked view's window.
+ * shows it. The three fixed options also hide the soft keyboard for the clicked view's window,
+ * while clicking the custom option focuses the custom amount input and shows the keyboard.
  */
 package com.eg.laundry.activity;
 
@@ -66,6 +67,15 @@
 			optionThirty.setSelected(false);
 			optionFifty.setSelected(false);
 			optionCustom.setSelected(true);
+			// Tapping the custom option itself moves focus into the input, puts the cursor
+			// after any typed text and raises the soft keyboard, so the amount can be typed at once.
+			if (arg0 == optionCustom) {
+				customAmountInput.requestFocus();
+				customAmountInput.setSelection(customAmountInput.getText()
+						.length());
+				inputMethodManager.showSoftInput(customAmountInput,
+						InputMethodManager.SHOW_IMPLICIT);
+			}
 			// Empty or unparsable custom text sets unitCount to 0, which makes the total 0.
 			if (!TextUtils.isEmpty(customAmountInput.getText())) {
 				try {
